In loadBackUpAds, IronSource and MAX follow the same rule, immediate failure without a load, but it is written out twice and could drift apart. State the rule once. The listener must still receive the same screen and network name, and unrecognised names must still do nothing.

When the configured backup is IronSource or MAX, loadBackUpAds does not attempt a load. It calls onAdBannerFailed at once with the screen and the network's name. This is one rule, but it is spelled out in two consecutive branches that differ only in the AdsName constant, and the comment on the second begins with "Likewise". Anyone who changes how an unsupported backup is reported has to remember both branches.

Each branch is entered only when otherAdsName equals the constant that it then passes to the listener. The constant in the call therefore repeats what the condition has already established, and otherAdsName itself can be passed instead. That lets one branch with an || condition serve both networks. It relies on otherAdsName not changing between the comparison and the call; it is probably a local val, which would settle that. I prefer this to a plain else. An else would be shorter, but it would also catch names that match no network, and the KDoc says that those names produce neither a load nor a failure.

With otherAdsName equal to AdsName.AD_MAX.value and screen "home", the present code skips the IronSource branch and calls onAdBannerFailed("home", AdsName.AD_MAX.value). The merged branch matches on its second comparison and passes otherAdsName, which is the same value. With AdsName.AD_IRON.value the first comparison matches and the listener receives the IronSource name, as it does today. An unknown name such as "other" fails both comparisons and still falls through silently.

The KDoc has to follow, because it speaks of "the five branches" and there will be four. Five networks are still recognised, so I reword it in terms of networks. BannerAds is constructed elsewhere with a BannerAdsListener that carries a failure action, so the callback has to fire exactly as before. A test should pin down one onAdBannerFailed call with the matching name for each of the two networks, an untouched container, and no listener call for an unknown name.

@@ -608,8 +608,9 @@
     /**
      * Picks the backup network from ConfigAds.otherAdsName and loads ConfigAds.otherBannerID with
      * it. Each backup's failure lambda calls onAdBannerFailed with that network's name. IronSource
-     * and MAX are never loaded as backups: naming either fails at once. A name matching none of
-     * the five branches does nothing, so the listener hears neither load nor failure.
+     * and MAX are never loaded as backups: naming either fails at once, in one shared branch. A
+     * name matching none of the five networks does nothing, so the listener hears neither load nor
+     * failure.
      */
     fun loadBackUpAds(
         activity: Activity,
@@ -647,14 +648,13 @@
             ) {
                 bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_FAN.value)
             }
-        } else if (otherAdsName == AdsName.AD_IRON.value) {//Iron
-            // No IronSource backup load is attempted; failure is reported at once under the
-            // IronSource name.
-            bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_IRON.value)
-
-        } else if (otherAdsName == AdsName.AD_MAX.value) {//Max
-            // Likewise, MAX as the backup fails immediately without a load.
-            bannerEventListener?.onAdBannerFailed(screen, AdsName.AD_MAX.value)
+        } else if (
+            otherAdsName == AdsName.AD_IRON.value ||
+            otherAdsName == AdsName.AD_MAX.value
+        ) {//Iron, Max
+            // Neither network is loaded as a backup; failure is reported at once under whichever
+            // of the two names is configured.
+            bannerEventListener?.onAdBannerFailed(screen, otherAdsName)
 
         }
     }
